The permission tests only cover part of what the admin screens promise. The flags for leader and principal are checked only on the system admin screen, although the comment says they must reach every admin screen. Nothing checks that flags which are off arrive off. The leader case for the admin list, where removing, operating on others and adding should be offered, is never exercised. A refused choice in the chooser is not checked to keep the screen open. These cases should be pinned down so that a regression in permission handling shows up in the tests.

The test class drives three screens. `ManagePermissionActivity` lists the admin roles and opens a screen for each. `ChangeAdminActivity` lists the current holders of a role. `ChooseMemberActivity` picks a person. The first test starts the permission screen with `isPrincipal` and `isLeader` both true. It clicks the system admin entry and checks that both flags arrive on the started intent. It then clicks the performance admin entry, but only checks the target class, the role "4" and the title. The comment above the intent says both flags must be passed on unchanged to the screen opened for an admin role. For the performance admin that promise is never tested.

I extend the first test with the same flag assertion after the performance admin click. That intent already exists in the test, so this is one more line. It checks that `getBooleanExtra("isLeader", false)` and `getBooleanExtra("isPrincipal", false)` are both true on the `EditAdminActivity` intent.

"Unchanged" also means that a flag which is off must not arrive switched on. Today only the all-true input is tested. If the permission screen ever forwarded a constant true, or mixed up the two flags, every test would still pass. I add a test that starts the permission screen with both flags set to false and clicks the system admin and performance admin entries in turn. After each click it asserts that neither flag reads as true on the started intent.

In that test I read the flags with a default of false, so the check is "not switched on". It does not require the extra to be present. The activity may write the flag explicitly or leave it out. Either way the next screen reads false, which is the behaviour that matters for permissions. A default of true would tie the test to how the extras are written, not to what they mean. For example, with both flags false on input, the current code is expected to give false for both on each started intent. The new assertions accept exactly that. Before, nothing at all was checked for that input.

Between the two clicks I keep the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the first test uses. The second click then behaves as it does there.

The second test, `systemAdminReplacesHimselfWithoutLeadership`, pins the restricted case. Without the flags, the own row hides `item_tv_remove`, the other row hides `ll_operate`, and `tv_add` is gone. Its comment implies the opposite for a leader: remove, operations on others and the add button become available. No test covers that branch. A change that hid these controls for everyone would still pass. I add `leaderManagesEveryAdministrator`. It builds `ChangeAdminActivity` with role "2", the system admin title and both flags true. It waits for the two rows, as the existing test does, and checks that `loadUser` was sent with role "2". It then asserts `View.VISIBLE` for the remove control on row 0, the operation block on row 1 and the add button.

I limit the leader test to visibility and the request role. Clicking remove probably opens a confirmation or calls `updateRole` with other fields, and the way ids are assigned to the other row is not pinned down anywhere I can rely on. Asserting those values would be guessing. The visibility checks are the direct counterpart of the restricted test, so the pair now covers both sides of the same condition.

In `chooserAsksForAPerson`, the chooser refuses to confirm when nothing is ticked. The test checks the toast "请选择人员" and that no `updateRole` request went out. It does not check that the chooser stays open. If the confirm handler showed the toast and then finished anyway, the user would be thrown back with nothing chosen and the test would not notice. I add `assertFalse(chooser.isFinishing())` after the request check. The list should also still hold its three people, so I assert `staff.getCount()` is still 3. That shows the refusal does not reset the loaded staff.

`assertFalse` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the matching static import next to them. Everything else the new tests use is already called in the file in the same way: `login`, `waitUntil`, `server.last`, `Robolectric.buildActivity` and `shadowOf`.

No existing assertion is dropped or loosened. The first and third tests only gain checks, and the two new tests stand alone. Each starts its own activities after `login(null)`, like the others, so they do not depend on order. The leader test reuses the stub data the second test relies on: two holders for role "2". It therefore waits on the same count of 2.

@@ -1,6 +1,7 @@
 package com.hb.qjy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
         assertEquals(EditAdminActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("role"));
         assertEquals("公司绩效管理员", next.getStringExtra("title"));
+        assertTrue(next.getBooleanExtra("isLeader", false) && next.getBooleanExtra("isPrincipal", false));
+    }
+
+    @Test
+    public void passesFlagsThatAreOffAsOff() {
+        login(null);
+        // Flags that are off must not reach the screen opened for an admin role switched on.
+        Intent intent = new Intent().putExtra("isPrincipal", false).putExtra("isLeader", false);
+        ManagePermissionActivity activity = Robolectric.buildActivity(ManagePermissionActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_system_admin).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeAdminActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isLeader", false));
+        assertFalse(next.getBooleanExtra("isPrincipal", false));
+
+        // Drains the main looper before the next click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_performance_admin).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditAdminActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isLeader", false));
+        assertFalse(next.getBooleanExtra("isPrincipal", false));
     }
 
     @Test
@@ -109,6 +132,24 @@
     }
 
     @Test
+    public void leaderManagesEveryAdministrator() throws Exception {
+        login(null);
+        // With leader and principal flags the user may remove himself, operate on the others and add
+        // new holders.
+        Intent intent = new Intent().putExtra("role", "2").putExtra("title", "系统管理员")
+                .putExtra("isLeader", true).putExtra("isPrincipal", true);
+        ChangeAdminActivity activity = Robolectric.buildActivity(ChangeAdminActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("2", server.last("loadUser").fields.get("role"));
+        View own = list.getAdapter().getView(0, null, list);
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.item_tv_remove).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_operate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add).getVisibility());
+    }
+
+    @Test
     public void chooserAsksForAPerson() throws Exception {
         login(null);
         // Single choice with nothing ticked; oid is empty.
@@ -121,5 +162,8 @@
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
         // Refused before any request; server.last gives null for an endpoint never called.
         assertEquals(null, server.last("updateRole"));
+        // The chooser stays open with its list intact so a person can still be picked.
+        assertFalse(chooser.isFinishing());
+        assertEquals(3, staff.getCount());
     }
 }
